The delete-profile test picks the reason and the source by list position, and only a comment says that positions 1 and 3 are "Marriage fixed through another source" and "Newspaper". If either list is reordered or shortened, nothing catches it at the pick. The test submits the wrong choice, waits for the server, and fails on a long pipe-joined string that hides which pick went wrong, or fails with a bare index error. Each pick should confirm, before tapping, that the row at that position is in the list and shows the expected label. A drifted list should then fail at the pick that caused it, with a clear message.

The test opens the delete screen from the Dashboard drawer. It picks a reason and a source with the private `pick`, types a note and submits. It then checks the confirmation sheet and the newest stored report. `pick` clicks the field and finds the ListView in the latest dialog through `listIn`. It asks the adapter for the row's view at the given position and calls `performItemClick` on it. It never looks at what that row says. The link between position 1 and "Marriage fixed through another source", and between position 3 and "Newspaper", exists only in a comment above the calls.

That is the weakness. The header comment points out that this `pick` differs from `AppTest.pick`, which matches the row's text. So this test deliberately gives up the text check, and nothing replaces it. Say the reason list gains an entry at the top. Position 1 then holds some other label. The screen submits it, the server stores it, and the test fails only at the final `assertEquals`. That assert compares "deleteprofile.php|AM1008|Marriage fixed through another source|Newspaper|Found my match through relatives" against a string with a different middle part. The failure comes after a network round trip, and the reader must work out which of two picks drifted. If a list shrinks below the position, `getView` probably fails with an index error that does not mention the test's intent.

I want to keep tapping by position, because that is the point of this helper. Each call should also state what it expects to find there. `pick` gains a fourth argument, the expected label. Before clicking, it checks that the position is below the adapter's count, with a message giving the row and the list size. It then reads the label from the row view that the adapter already builds and compares it with the expected one. The same view is then passed to `performItemClick`, so the row I check is the row I tap.

Switching to `AppTest.pick` is the tempting alternative, since it already matches by text. But then the test would no longer exercise selection by position, which the header comment presents as deliberate. Reading `getItem(row).toString()` is another option. That only works if the adapter holds plain strings, and I cannot assume that about this screen's lists. The row view is what a user actually sees, so I read from it.

To read it I add a small recursive `rowText` helper. It returns the text of the first TextView with non-empty text, searching depth first, or null if there is none. It accepts a row that is a bare TextView, as simple list layouts are, and also a row that wraps the label in a layout. Skipping empty TextViews keeps a blank decoration or an empty secondary line from hiding the real label. This needs `View` and `ViewGroup` imports.

The two expected labels now appear in two places: at the picks and in the final stored-record assertion. I move them into constants, `REASON` and `SOURCE`, and use them in both places. The stored-record string being compared is unchanged: it still reads "deleteprofile.php|AM1008|Marriage fixed through another source|Newspaper|Found my match through relatives". The check is not loosened, only sourced from one place. The comment above the picks now says that `pick` verifies each label. The header comment also needs a clause saying the pick checks the row's label, so it no longer implies that nothing about the text is checked.

Consider the case where the lists are as the comment says. `pick(screen, R.id.txtreason, 1, REASON)` finds position 1 within the count, reads "Marriage fixed through another source" from the row, and taps it, exactly as before. `pick(screen, R.id.txtSource, 3, SOURCE)` does the same with "Newspaper". The rest of the run is unchanged. Now say the source list puts another entry at position 3. The test stops at that pick with "Label of row 3 expected:<Newspaper> but was:<…>". It never submits and never waits on the sheet. If the source list had only three entries, the bounds check would fail with "Row 3 is past the end of a list of 3". The test would no longer depend on whatever the adapter throws.

Some edge cases matter. If a row has no text at all, `rowText` returns null, and the assertion reports null against the expected label, which is a clear failure. The bounds check reads `getCount()` from the same adapter that supplies the view, so the check and the tap agree. The wait-free assumption about the latest dialog stays as it was.

What this test now pins down is the link between each position and its label. A reordered list fails at the pick that drifted, with its row number. The existing assertions on the sheet text, the stored report and the screen finishing stay as they are.

@@ -3,12 +3,15 @@
  * Dashboard drawer, chooses a reason and a source from their lists by position, types a note and
  * submits. The test then checks the confirmation sheet, the newest record the server stored, and
  * that closing the sheet also closes the screen. The private pick taps a row by its list position,
- * unlike AppTest.pick, which matches the row's text.
+ * unlike AppTest.pick, which matches the row's text, but first checks that the row at that
+ * position shows the label the test expects, so a reordered list fails at the pick itself.
  */
 package com.alrarix.anuragamatrimony.EditProfilePackage;
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 
 public class DeleteMyProfileActivityTest extends AppTest {
 
+    private static final String REASON = "Marriage fixed through another source";
+    private static final String SOURCE = "Newspaper";
+
     @Test
     public void theRequestIsStoredWithItsReasonAndTheScreenCloses() throws Exception {
         loggedInAs("AM1008", "divya.acharya@example.com");
@@ -38,10 +44,10 @@
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(DeleteMyProfileActivity.class.getName(), started.getComponent().getClassName());
         DeleteMyProfileActivity screen = Robolectric.buildActivity(DeleteMyProfileActivity.class, started).setup().get();
-        // Positions 1 and 3 must give the reason and source strings asserted below: Marriage fixed
-        // through another source, and Newspaper.
-        pick(screen, R.id.txtreason, 1);
-        pick(screen, R.id.txtSource, 3);
+        // Positions 1 and 3 must give the reason and source asserted below. pick checks each row's
+        // label before tapping it, so a reordered list fails at the pick that went wrong.
+        pick(screen, R.id.txtreason, 1, REASON);
+        pick(screen, R.id.txtSource, 3, SOURCE);
         ((TextView) screen.findViewById(R.id.txtFamilyStatus)).setText("Found my match through relatives");
         screen.findViewById(R.id.button_Submit).performClick();
 
@@ -52,7 +58,7 @@
             // Takes the newest report, so reports stored earlier in this class cannot disturb the
             // check. It is read under the store's lock, as AppTest.stored does.
             JSONObject request = server.store.reports.get(server.store.reports.size() - 1);
-            assertEquals("deleteprofile.php|AM1008|Marriage fixed through another source|Newspaper|"
+            assertEquals("deleteprofile.php|AM1008|" + REASON + "|" + SOURCE + "|"
                     + "Found my match through relatives", request.getString("page") + "|" + request.getString("uniqID")
                     + "|" + request.getString("reason") + "|" + request.getString("source") + "|"
                     + request.getString("shareexp"));
@@ -63,13 +69,35 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Taps the field, then the row at this position of the list it opens. */
-    private static void pick(DeleteMyProfileActivity screen, int field, int row) {
+    /** Taps the field, checks that the row at this position shows expected, then taps that row. */
+    private static void pick(DeleteMyProfileActivity screen, int field, int row, String expected) {
         // There is no wait here: the list dialog must already be the latest dialog right after the
         // click. The adapter is asked for the row's view so that performItemClick gets a real
-        // view.
+        // view, and the label is read from that same view so the checked row is the tapped row.
         screen.findViewById(field).performClick();
         ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue("Row " + row + " is past the end of a list of " + list.getAdapter().getCount(),
+                row < list.getAdapter().getCount());
+        View view = list.getAdapter().getView(row, null, list);
+        assertEquals("Label of row " + row, expected, rowText(view));
+        list.performItemClick(view, row, row);
+    }
+
+    /** The text of the first non-empty TextView in the row, searched depth first, or null. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = rowText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 }
